The refused-send coverage only pins the far side of each limit: a user with no coins, a fourth new peer, the paid-only peer. Nothing checks where the limits actually sit. Nobody tests that the last affordable text still goes through and the next one is refused. Nobody tests that a third new peer is still allowed, or that a peer already chatted with stays open once the daily limit is reached. The VIP and paid-only refusals are also never checked for keeping the text away from the relay. Add cases for these boundaries.

The messages tests already cover the happy text path. In `typedTextGoesThroughTheRelayAndPeerMessagesArrive`, a user with no diamonds and 100 coins sends one text. The text lands at index 1 of the relay history and the balance drops to 90, so one text costs 10 coins. `refusedSendsOpenRechargeOrVipOrToast` covers the three refusals in a row. A user with no coins sending to `HOST` gets the recharge dialog, and confirming opens `RechargeActivity` with goodstype 2. After `relay().sendText(USER, peer, "hi")` to 100002, 100003 and 100004, a send to 100005 gets the VIP dialog, and confirming opens `VipActivity` with viptype 2 and goodstype 3. A send to 10000 shows the paid-only toast.

What is missing is the other side of each of those lines. The coin refusal is tested only from zero. A test where the user holds exactly one text's worth of coins would catch an off-by-one in the balance check, for example a check that demands more than the price instead of at least the price. It would also catch a refused send that still charges the user. With 10 coins the first text must reach the relay and leave 0. The second must raise "金币余额不足,请前往充值", open recharge with goodstype 2, leave the history at one entry and leave the balance at 0.

The peer limit has the same gap. The existing comment says that after chats with three other peers a fourth new peer is refused. So with two earlier peers, 100002 and 100003, a send to 100004 has to go through. That pins the limit at three rather than "refuses somewhere at or before four". The prompt's wording, 当日解锁聊天人数, counts unlocked people. A peer the user already wrote to should therefore stay writable even once three are unlocked, and a second text to 100002 right after 100004 has to reach the relay. That is the case a real user hits most often, and nothing protects it today.

For these two peer-limit sends only the peer limit may refuse. So the new test gives the user 100 coins, the same setup the typed-text test uses. Otherwise the coin refusal from the first refused case would fire first and the test would prove nothing about peers. With 10 coins per text, two sends bring the balance from 100 to 80. Asserting that also shows that sends to unlocked peers are charged like any other.

The refused-send test itself checks `relay().history(USER, HOST).isEmpty()` only after the coin refusal. The VIP refusal and the paid-only toast never confirm that the text stayed off the relay. A dialog that opens while the message still goes out would pass today. I'll add the same emptiness check for 100005 after the VIP prompt's extras are checked, and for 10000 after the toast has appeared. Waiting for the toast first matters, because the refusal is only known once the outcome has come back. Checking before that would be racy in the wrong direction, since an empty history then proves nothing.

`history` is called today with `USER` and `HOST`. I pass the other peers as plain int literals, 100005 and 10000. That compiles whether the parameter is int or long, as the `long` loop variable passed to `sendText` suggests it probably is long.

There is a naming problem once the helper serves allowed sends too. `sendRefused` opens a chat with the peer id as its name, types the text and clicks send. Nothing in it is specific to refusal, and the new tests need exactly that for sends that must succeed. Calling `sendRefused` for a send that must go through would read as a contradiction. I'll rename it to `typeAndSend`, since it is private and only this test uses it, and update its three existing call sites.

Its doc comment also claims it returns "once the relay has answered". That is not true: it returns right after `performClick`, and every caller waits itself, through `waitForDialog`, `waitFor` or `waitForMessage`. The comment gets corrected to say the caller waits for the outcome.

I considered writing the new sends inline as the typed-text test does. Its two lines of `findViewById` on `chat_message_input` and `chat_send_button` would then appear a fourth, fifth and sixth time. Reusing the helper is shorter and keeps one place that knows how a text is typed.

The coin-boundary test still types the second text by hand on the already open chat. A second `typeAndSend` would open a fresh `ChatActivity`, and the point is that the same open chat refuses once the balance is spent.

I also thought about folding the boundary checks into `refusedSendsOpenRechargeOrVipOrToast`. That test already carries three scenarios with shared state: the peers written to in its loop affect the later sends. Adding more would make a failure harder to place. Two separate tests, each with its own account setup, keep the cause of a failure obvious. The chained test only gains its two missing assertions.

Some edge cases shape the texts used. `waitForMessage` looks for text in the chat. In the 100002 chat the history already holds "hi" from the setup loop, so waiting for "hi" there would succeed immediately on the old message. The second send to 100002 therefore uses the distinct text 又是我. For the same reason the history size asserted is 2, the seeded "hi" plus the new one, rather than 1. In the 100004 chat there is no prior message, so "hi" is safe, and its history must hold exactly one entry. The coin test uses 第一条 and 第二条 so the wait can't match anything stale.

Worked examples. With coin 10 and no diamonds, the present file has no case at all. Under the new test the first send gives history size 1 and coin 0. The second gives the recharge dialog, history size still 1 and coin still 0. With 100 coins and two prior peers, the present file again has nothing. Under the new test a send to 100004 gives history size 1, a send to 100002 gives history size 2, and the coin balance reads 80. For the existing VIP case, the present lines check only the dialog and the `VipActivity` extras, 2 and 3. The new lines additionally require `history(USER, 100005)` to be empty.

No existing check is dropped or loosened. The three call sites change only in the helper's name, and the waits, dialog texts and extras they assert stay exactly as they are.

@@ -106,8 +106,11 @@
         waitForMessage(c.get(), "在的呀");
     }
 
-    /** Sends text in a new chat with peer and returns the chat, once the relay has answered. */
-    private ActivityController<ChatActivity> sendRefused(String peer, String text) {
+    /**
+     * Types text into a new chat with peer, presses send and returns the chat. The caller waits
+     * for the outcome, whether the text arrives or is refused.
+     */
+    private ActivityController<ChatActivity> typeAndSend(String peer, String text) {
         // The peer id is also used as the chat name.
         ActivityController<ChatActivity> c = openChat(peer, peer);
         ChatLayout layout = chatLayout(c.get());
@@ -119,7 +122,7 @@
     @Test
     public void refusedSendsOpenRechargeOrVipOrToast() {
         // 100 diamonds but no coins
-        ActivityController<ChatActivity> c = sendRefused(String.valueOf(HOST), "你好");
+        ActivityController<ChatActivity> c = typeAndSend(String.valueOf(HOST), "你好");
         // The user has no coins, so the send is refused and confirming must open recharge with
         // goodstype 2.
         Dialog d = waitForDialog("金币余额不足,请前往充值");
@@ -131,17 +134,65 @@
         // After chats with three other peers, a fourth new peer must be refused with the VIP
         // prompt.
         for (long peer : new long[]{100002, 100003, 100004}) relay().sendText(USER, peer, "hi");
-        c = sendRefused("100005", "hi");
+        c = typeAndSend("100005", "hi");
         d = waitForDialog("您当日解锁聊天人数超过限制，升级VIP无限畅聊~");
         d.findViewById(R.id.queding).performClick();
         Intent vip = waitForStarted(VipActivity.class);
         assertEquals(2, vip.getIntExtra("viptype", 0));
         assertEquals(3, vip.getIntExtra("goodstype", 0));
+        // The refused text must not reach the fourth peer.
+        assertTrue(relay().history(USER, 100005).isEmpty());
         c.destroy();
 
         // Peer 10000 only accepts paid users, which is shown as a toast instead of a dialog.
-        sendRefused("10000", "客服你好");
+        typeAndSend("10000", "客服你好");
         waitFor("paid-only toast", () -> "该客服为付费用户专属，请选择其他反馈方式".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(relay().history(USER, 10000).isEmpty());
+    }
+
+    @Test
+    public void theLastAffordableTextGoesThroughAndTheNextIsRefused() {
+        // Exactly one text's worth of coins: the first text spends it all, the second is refused.
+        setGold(USER, 0);
+        account(USER).addProperty("coin", 10);
+        ActivityController<ChatActivity> c = typeAndSend(String.valueOf(HOST), "第一条");
+        waitForMessage(c.get(), "第一条");
+        assertEquals(0, account(USER).get("coin").getAsInt());
+        assertEquals(1, relay().history(USER, HOST).size());
+
+        // The second text is typed into the same open chat.
+        ChatLayout layout = chatLayout(c.get());
+        ((TextView) layout.findViewById(R.id.chat_message_input)).setText("第二条");
+        layout.findViewById(R.id.chat_send_button).performClick();
+        Dialog d = waitForDialog("金币余额不足,请前往充值");
+        d.findViewById(R.id.queding).performClick();
+        assertEquals(2, waitForStarted(RechargeActivity.class).getIntExtra("goodstype", 0));
+        // The refused text neither reaches the relay nor costs anything.
+        assertEquals(1, relay().history(USER, HOST).size());
+        assertEquals(0, account(USER).get("coin").getAsInt());
+    }
+
+    @Test
+    public void theThirdNewPeerIsAllowedAndUnlockedPeersStayOpenPastTheLimit() {
+        // Enough coins for every text, so only the peer limit could refuse a send.
+        setGold(USER, 0);
+        account(USER).addProperty("coin", 100);
+        for (long peer : new long[]{100002, 100003}) relay().sendText(USER, peer, "hi");
+
+        // Two earlier peers leave room for a third new one.
+        ActivityController<ChatActivity> c = typeAndSend("100004", "hi");
+        waitForMessage(c.get(), "hi");
+        assertEquals(1, relay().history(USER, 100004).size());
+        c.destroy();
+
+        // Three peers are now unlocked, but writing to one of them again must still go through.
+        c = typeAndSend("100002", "又是我");
+        waitForMessage(c.get(), "又是我");
+        // The earlier "hi" and the new text.
+        assertEquals(2, relay().history(USER, 100002).size());
+        // Two texts at 10 coins each: 100 becomes 80.
+        assertEquals(80, account(USER).get("coin").getAsInt());
+        c.destroy();
     }
 
     @Test
